A workflow chain always shows every person in it, so a long one takes up a lot of room and its final person ends up far from the start. A screen should be able to ask for a limit on how many items a chain takes. A longer chain then shows its first people, a single "…" item, and the last person, with connectors still only between items. Tapping "…" reveals the full chain, and new data shortens it again. Limits below three should be rejected. Screens that ask for no limit must look and behave as now.

Today the adapter draws one item per rule entry with no upper bound. getItemCount returns the full size of new_workflow, and onBindViewHolder reads the entry at exactly the adapter position. A chain of two or three people reads well that way, but a long one keeps growing, and the people who matter most at a glance, those at the start and the one at the end, drift apart. The screen has no means of asking for something shorter.

The caller could trim the list before handing it over, but that is the wrong place. The right connector is hidden where position equals new_workflow.size() - 1, so a trimmed list would present whoever is left at the end as the final person, and nothing would tell the reader that people are missing. The adapter knows both the whole chain and how its ends are drawn, so the shortening belongs here.

I want it to be opt-in. WcNewActivity builds this adapter with just the rule list, and that call has to keep compiling and showing every entry. A second constructor takes the limit and delegates to the existing one; without it mMaxVisible stays 0, which I define as no limit. isCollapsed is then always false, so the count, the entry lookup and the connectors give the results they give now.

For the shape of a shortened chain, I keep the leading entries, one gap item and the last entry, so the total equals the limit exactly. The gap sits at mMaxVisible - 2 and the last person at mMaxVisible - 1. That needs at least three items to make sense: with two, the gap would land at position 0 and the first person would vanish. A smaller limit is a programming mistake, so the constructor throws IllegalArgumentException instead of quietly picking another number.

Take six entries A to F and a limit of 4. The present lines give a count of 6 and bind A, B, C, D, E, F in order. With the limit, the count is 4 and the items read A, B, "…", F: position 2 is the gap, and position 3 maps to index 5. Four entries under the same limit are not shortened, since the size has to exceed the limit. Five entries give A, B, "…", E, which hides C and D, so the gap never stands in for just one person who could have been shown in its place.

The connector rule has to follow what is displayed and not the list. In the six-entry case, comparing the position with new_workflow.size() - 1 would look for position 5, which never appears, and F would keep a right connector pointing at nothing. Comparing with getItemCount() - 1 hides it at position 3. When nothing is shortened the two expressions are equal for any bound row, so existing screens see no difference. The gap item goes through the same connector code and shows both images, which is right because it is never first or last.

The tap needs some care because rows are recycled. Attaching the listener during binding would mean clearing it on ordinary rows, and setOnClickListener makes a view clickable even when passed null, so those rows could start swallowing touches meant for a parent. A separate view type for the gap avoids this: only views created for TYPE_GAP ever get a listener, and ordinary rows are created as they are now. Both types use the same layout. I do still have to check on a device that nothing inside item_work_flow consumes the touch first.

Expanding sets a flag and calls notifyDataSetChanged, the same refresh setData already uses. A finer notification could animate the change, but it would bring extra position arithmetic for little gain. In setData I reset the flag, because having opened one chain says nothing about the next one, which may be a different set of people. A null list must still count as zero, so isCollapsed tests for null before asking for the size.

Tests should pin the count and the view types for sizes just below, at and above the limit, and that the last position binds the final person with its right connector invisible. They should also cover a tap restoring all entries in order, setData shortening the chain again, a null list with a limit giving zero, a limit of 2 being refused, and the one-argument constructor never producing a gap item.

@@ -2,7 +2,8 @@
  * Shows a chain of workflow rule entries from the create-apply response, each as a person's true
  * name between a left and a right connector image. Binding hides the left connector on the first
  * entry and the right connector on the last, so connectors appear only between entries. setData
- * swaps in a new list and rebinds everything.
+ * swaps in a new list and rebinds everything. A chain longer than an optional limit is shortened
+ * to its first entries, a gap item and its last entry until the gap item is tapped.
  */
 package com.brinevio.erp.adapter.bx;
 
@@ -25,14 +26,45 @@
      */
     private View mInflate;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_GAP = 1;
+    private static final int MIN_VISIBLE = 3;
+    private static final String GAP_TEXT = "\u2026";
+    /**
+     * Most items a shortened chain takes, gap item included. 0 means no limit.
+     */
+    private int mMaxVisible;
+    private boolean mExpanded;
+
     public WCWorkFlowAdapter(List<CreateapplysWcBean.NewWorkflowBean.RulelistBeanX> new_workflow) {
         this.new_workflow = new_workflow;
+    }
+
+    /**
+     * Shortens a chain of more than maxVisible entries to maxVisible items. The limit must leave
+     * room for the first entry, the gap item and the last entry.
+     */
+    public WCWorkFlowAdapter(List<CreateapplysWcBean.NewWorkflowBean.RulelistBeanX> new_workflow, int maxVisible) {
+        this(new_workflow);
+        if (maxVisible < MIN_VISIBLE) {
+            throw new IllegalArgumentException("maxVisible must be at least " + MIN_VISIBLE);
+        }
+        mMaxVisible = maxVisible;
     }
 
     @NonNull
     @Override
     public WorkFlowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mInflate = View.inflate(parent.getContext(), R.layout.item_work_flow, null);
+        if (viewType == TYPE_GAP) {
+            mInflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new WorkFlowHolder(mInflate);
     }
 
@@ -42,15 +74,32 @@
         // With three entries, position 0 hides left, 1 shows both, and 2 hides right. A single
         // entry hides both.
         holder.work_left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.work_right.setVisibility(position == new_workflow.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.name.setText(new_workflow.get(position).getTruename());
-
+        holder.work_right.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        if (getItemViewType(position) == TYPE_GAP) {
+            holder.name.setText(GAP_TEXT);
+        } else {
+            // Past the gap only the last entry is left to show.
+            int index = isCollapsed() && position == mMaxVisible - 1 ? new_workflow.size() - 1 : position;
+            holder.name.setText(new_workflow.get(index).getTruename());
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mMaxVisible;
+        }
         // A null list counts as zero entries.
         return new_workflow == null ? 0 : new_workflow.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxVisible - 2 ? TYPE_GAP : TYPE_ENTRY;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxVisible > 0 && !mExpanded && new_workflow != null && new_workflow.size() > mMaxVisible;
     }
 
     /**
@@ -59,6 +108,8 @@
      */
     public void setData(List<CreateapplysWcBean.NewWorkflowBean.RulelistBeanX> new_workflow) {
         this.new_workflow = new_workflow;
+        // A new chain starts shortened again, even if the old one was opened.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
